On the horse detail screen, a runner that has both blinkers (oeilleres) and shoe removal (deferre) set shows only the blinkers icon next to its name. The deferre information is silently dropped. Punters use both indicators when assessing a runner, so the header should show both icons at once. Each kind of equipment should keep a fixed side of the name so the two can be told apart.

Today onCreate decorates chevalName through an if / else-if chain. When equipe.oeilleres is non-empty, it resolves "ic_oeilleres_<value>" via getIdentifier and puts it in the right-hand compound drawable slot. Only when oeilleres is empty does it look at equipe.deferre, and then it puts the deferre drawable in that same right-hand slot. Because of the else-if, a horse carrying both pieces of equipment loses its deferre icon entirely. The comment above the chain states this precedence, but it is a gap in what the screen tells the user, not a deliberate rule the data needs.

A TextView has four compound slots, and the chain only ever uses the right one. The natural fix is to give each equipment its own slot. Oeilleres stays on the right, where it already appears, so the common case looks unchanged. Deferre moves to the left of the name. I considered keeping deferre on the right when it is alone and only moving it when both are present. I prefer a fixed position per equipment, though, because a reader would otherwise have to guess which icon is which from its picture. The two branches also duplicate the same format-lowercase-getIdentifier expression. I therefore pull that into a small private helper that returns 0 for an empty value. Passing 0 to setCompoundDrawablesWithIntrinsicBounds leaves that slot empty, just as an unknown value already does today through getIdentifier returning 0.

One behaviour to preserve: the current code never touches the compound drawables when both fields are empty, so whatever the layout defines stays. I keep that by guarding the single call with "oeilleres or deferre is non-empty". Without that guard, a horse with no equipment would clear any drawable set in the layout.

Examples. With oeilleres "A" and deferre "D4", the present lines put ic_oeilleres_a on the right and nothing on the left. The new lines put ic_deferre_d4 on the left and ic_oeilleres_a on the right. With oeilleres empty and deferre "D4", the present lines put ic_deferre_d4 on the right. The new lines put it on the left, with the right slot empty. That move is the one change a user notices beyond the added icon, and the name text shifts right by the icon's width. With only oeilleres "A", the result is identical before and after. Both values are still lower-cased after formatting, so the drawable naming convention documented on IMAGE_DEFERRE_NAME and IMAGE_OEILLERES_NAME holds.

Nothing outside this screen depends on where these icons are drawn. generateIntent and the menu handling stay as they are. A Robolectric test could launch the activity with an Equipe carrying both values and assert that chevalName's compound drawables have non-null left and right entries. A second case with only deferre set would pin the left placement, and a case with neither set would check that the layout's drawables are left alone.

@@ -117,23 +117,15 @@
         chevalName.setText(new StringBuilder().append(equipe.numero < 10 ? "0" : "").append(equipe.numero)
                 .append(" - ").append(equipe.cheval.name.toUpperCase()).toString());
 
-        // Oeilleres
-        if (!TextUtils.isEmpty(equipe.oeilleres)) {
-            // Oeilleres takes precedence, so when both fields are set only its icon is drawn, in
-            // the right-hand slot; an unknown value makes getIdentifier return 0, which draws
-            // nothing.
+        // Deferre is drawn in the left-hand slot and oeilleres in the right-hand slot, so a horse
+        // with both gets both icons; an empty or unknown value leaves its slot empty. With neither
+        // field set the layout's drawables are left untouched.
+        if (!TextUtils.isEmpty(equipe.oeilleres) || !TextUtils.isEmpty(equipe.deferre)) {
             chevalName.setCompoundDrawablesWithIntrinsicBounds(
+                    getEquipementDrawable(IMAGE_DEFERRE_NAME, equipe.deferre),
                     0,
-                    0,
-                    getResources().getIdentifier(String.format(IMAGE_OEILLERES_NAME, equipe.oeilleres).toLowerCase(),
-                            "drawable", getPackageName()), 0);
-        // Deferre
-        } else if (!TextUtils.isEmpty(equipe.deferre)) {
-            chevalName.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    getResources().getIdentifier(String.format(IMAGE_DEFERRE_NAME, equipe.deferre).toLowerCase(),
-                            "drawable", getPackageName()), 0);
+                    getEquipementDrawable(IMAGE_OEILLERES_NAME, equipe.oeilleres),
+                    0);
         }
 
         // Repere wins over isSpecialiste; with neither flag the icon is removed from the layout
@@ -203,6 +195,20 @@
         repereIcone = (ImageView) findViewById(R.id.repere_picture);
         tabIndicator = (TabPageIndicator) findViewById(R.id.tabPageIndicator);
         pager = (ViewPager) findViewById(R.id.viewPager);
+    }
+
+    /**
+     * Resolve an equipment drawable from its name template
+     * @param template the drawable name template
+     * @param value the equipment value, may be empty
+     * @return the drawable resource id, or 0 when the value is empty or has no matching drawable
+     */
+    private int getEquipementDrawable(String template, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return getResources().getIdentifier(String.format(template, value).toLowerCase(), "drawable",
+                getPackageName());
     }
 
     /**
